The records in this response can only be reached by position. Two records with the same ID never compare as equal, so a caller holding an ID has to write its own loop to find or drop a record, and adding a later response to an earlier one leaves the same record in the list twice. The bean should let callers look up and remove a record by ID, and take in a later response's records so that known ones are refreshed in place and new ones go at the end. An unset list must be coped with. Existing accessors keep behaving as they do.

The bean carries its records in DATA, a plain List of LBBean, and offers a getter and a setter for it. Everything else is left to whoever holds the list. The comment on LBBean spells out the catch: there is no equals override, so two records with the same ID are distinct as far as contains or remove on the list are concerned. The ID is there, but nothing in the class uses it as a key.

That matters because a list like this is rarely loaded once. DeJs_NfActivity takes the result of getDATA, pours it into its own list with addAll and then works by index. If the same content arrives again and is added again, the list simply grows, and a record whose details have changed sits there in both its old and its new form. Nothing in the bean helps a caller to avoid that.

Take a concrete case. DATA holds records with IDs 7 and 9, and a later response brings 9 with a different MC, plus 12. With only the list to work with, addAll gives four entries: 7, 9, 9, 12, the first 9 being stale. Merging by ID gives 7, 9, 12, where 9 carries the new MC and still sits in second position, and the call returns 1 because only 12 is new.

Lookup shows the same gap. Today, asking the list whether it contains a fresh LBBean whose ID is set to 9 answers false, even with a 9 in it, because identity decides. With findByID(9) the caller gets the record from the list itself, and findByID(8) gives null. removeByID(9) takes it out and returns true; removeByID(8) returns false and leaves the list alone.

The obvious alternative is to override equals and hashCode on LBBean so that the ID decides. I don't want that. It would silently change what every existing contains, indexOf and remove call on these records means, and it would put a mutable field behind hashCode, so a record whose ID is set after it enters a HashSet would get lost there. Named methods leave the present semantics untouched and say at the call site that the ID is what counts. The comment on LBBean stays true and only needs to point to them.

They belong on the outer bean, since that is where DATA lives and where an unset list can be handled. The field is null, not empty, until something sets it, so the shared search indexOfID returns -1 in that case, and lookup and removal then behave exactly as for an ID that isn't there. mergeDATA creates an ArrayList when it has records to take in and no list to put them in. If the argument is null, which is what getDATA on a response without the list hands over, it returns 0 and leaves DATA as it is, null included.

For a record that is already present, I update the existing object and don't swap in the new one. getDATA returns the live list, and a screen that has copied the entries into its own list holds the same LBBean objects. Refreshing those objects means such a holder sees the new values too. Swapping the element would leave it with the stale record. A holder with its own list still has to add the newly appended records itself, so the activity behaves as before until it chooses to use the merge. updateFrom on LBBean does the field copying, next to the fields it must keep up with, and leaves the ID alone.

The later record wins as a whole. If it arrives with a null DOCURL, the stored DOCURL becomes null as well. Keeping the old value in that case would mean guessing whether the server left it out or cleared it, and a mixture of two responses is harder to reason about than the latest one. CODE, MESSAGE and SERVERDATETIME aren't touched by a merge; it takes a list of records, so there is no second header to reconcile.

A few edges need stating in the comments. ID is an int, so a record that arrives without one has 0, and all such records match each other; a merge would fold them into one. I don't want to invent a rule that 0 is invalid, since that is the server's business, but whether it ever omits the ID still has to be checked before a caller relies on merging. If DATA already holds two records with one ID, find and remove act on the first. Two incoming records with the same new ID end up as one, the second refreshing the first. A null entry inside either list fails with a NullPointerException, and I leave that as it is.

The search is linear, so a merge costs the product of the two list lengths. For lists a person scrolls through that is probably irrelevant. An index map kept beside DATA would go stale as soon as somebody changed the list through getDATA, which the field comment explicitly allows, so searching each time is the safer choice. Incoming records are adopted, not copied, and the list given to setDATA must be modifiable for removal and merging to work; the one the JSON converter builds probably is.

No field is added, so the JSON mapping has nothing new to consider. Java serialization deserves a thought: both classes are Serializable, and if they rely on the default version identifier, new public methods alter it. Passing a bean around inside one build is unaffected, but a bean written to disk by an older build would then be refused. Whether anything stores one that way has to be checked; the likely use is handing it between screens.

Tests should pin the 7, 9 plus 9, 12 case: the order, the returned 1, and that the object for 9 is the same instance as before with its fields refreshed. Beyond that, they should cover find, remove and merge on an unset list, a null argument leaving DATA null, a merge of a bean's own list adding nothing, and contains still answering false for a separate record with an equal ID.

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose DATA is a list of LBBean records rather than a single object, alongside
- * CODE, MESSAGE and SERVERDATETIME, with plain getters and setters and no other logic. The class
+ * CODE, MESSAGE and SERVERDATETIME, with plain getters and setters. Records in the list can also be
+ * found, removed and merged by their ID; that is the only logic here. The class
  * also extends BaseBean, and both it and LBBean implement Serializable, so a whole list can travel
  * as one serialized value.
  */
 package com.garlazo.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonDeJsV6Bean extends BaseBean implements Serializable {
@@ -16,7 +18,8 @@
     private String SERVERDATETIME;
     /**
      * Null rather than empty when unset; getDATA returns this list reference itself, so changes
-     * the caller makes show through.
+     * the caller makes show through. removeByID and mergeDATA work on this same list, so it has to
+     * be modifiable for them, and their changes show through to anyone holding it.
      */
     private List<LBBean> DATA;
 
@@ -53,8 +56,67 @@
     }
 
     /**
+     * First record with this ID, or null when there is none or DATA is unset. The record is the
+     * one in the list, not a copy.
+     */
+    public LBBean findByID(int ID) {
+        int index = indexOfID(ID);
+        return index < 0 ? null : DATA.get(index);
+    }
+
+    /**
+     * Takes the first record with this ID out of DATA. Returns false and changes nothing when
+     * there is none.
+     */
+    public boolean removeByID(int ID) {
+        int index = indexOfID(ID);
+        if (index < 0) {
+            return false;
+        }
+        DATA.remove(index);
+        return true;
+    }
+
+    /**
+     * Takes in the records of a later response. A record whose ID is already in DATA is refreshed
+     * in place and keeps its position; any other is appended, as the same object. Null records
+     * mean nothing to merge. Returns how many records were appended.
+     */
+    public int mergeDATA(List<LBBean> records) {
+        if (records == null) {
+            return 0;
+        }
+        if (DATA == null) {
+            DATA = new ArrayList<>();
+        }
+        int added = 0;
+        for (LBBean record : records) {
+            LBBean present = findByID(record.getID());
+            if (present == null) {
+                DATA.add(record);
+                added++;
+            } else {
+                present.updateFrom(record);
+            }
+        }
+        return added;
+    }
+
+    private int indexOfID(int ID) {
+        if (DATA != null) {
+            for (int i = 0; i < DATA.size(); i++) {
+                if (DATA.get(i).getID() == ID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No equals override, so two LBBeans with the same ID remain distinct in list lookups such as
-     * contains or remove.
+     * contains or remove. To match by ID, use findByID, removeByID and mergeDATA of the enclosing
+     * bean.
      */
     public static class LBBean implements Serializable {
 
@@ -63,6 +125,9 @@
         private String MC;
         private String SID;
         private String DOCURL;
+        /**
+         * 0 when the response leaves it out; all such records match each other by ID.
+         */
         private int ID;
 
         public String getWDZY() {
@@ -112,5 +177,17 @@
         public void setSCZT(int SCZT) {
             this.SCZT = SCZT;
         }
+
+        /**
+         * Takes over every value of the newer record except its ID. Values that are null there
+         * become null here too.
+         */
+        public void updateFrom(LBBean newer) {
+            SCZT = newer.SCZT;
+            WDZY = newer.WDZY;
+            MC = newer.MC;
+            SID = newer.SID;
+            DOCURL = newer.DOCURL;
+        }
     }
 }
